The audio service never asks the system for audio focus. It plays straight through phone calls, alarms and other apps' audio, and it keeps its full volume when a navigation prompt or notification sound plays over it. It also never stops when another music app takes over. Playback should pause while another app briefly needs the speaker and resume once that app is done. It should lower its volume for short prompts, and stop for good when another player takes over. When the system refuses focus, for example during a call, a track should wait paused instead of playing.

Today playback starts in two places without asking anyone. In `onPrepared` the service seeks if a resume was requested and then calls `mp.start()`. In the PLAY branch of `onStartCommand`, a Paused player on the current index is resumed with `player.start()`. Neither place talks to `AudioManager`, which is imported only for `STREAM_MUSIC`. The system therefore cannot tell this player when a call comes in, when another app starts music, or when a short prompt wants the speaker, and the player has no code that would react if it were told. A call that arrives while track 2 plays leaves track 2 playing under the call, and the state stays Playing the whole time.

I want the service to hold audio focus while it plays and to respond to the four focus changes that matter. A permanent loss pauses the track and gives up focus. A transient loss pauses it and remembers why. A duck request lowers the volume. A gain restores the volume and resumes a track that a transient loss paused. Asking for focus must also come before every start, so a refusal leaves the track paused instead of sounding over a call.

On Android 8.0 and later the request has to go through an `AudioFocusRequest`. Before that, only the listener-based `requestAudioFocus(listener, stream, hint)` exists. The file already branches on `Build.VERSION_CODES.O` for the notification channel, and it already uses older calls such as `setAudioStreamType` and `stopForeground(boolean)`. So I build the request once in `onCreate` under the same version check and keep the older call in the else branch. I give the builder the existing main-looper `handler`, so on 8.0 and later focus callbacks arrive on the main thread like the static hooks do. With the older call they probably arrive on the main looper too. The request carries media usage and music content type, and it asks for `AUDIOFOCUS_GAIN`, because a music player wants focus for an open-ended time.

I need three pieces of state. `hasFocus` says whether a request is currently honoured, so a new track in an ongoing session does not ask again. Asking again could push aside an app that is briefly ducking us. `pausedByFocusLoss` separates a pause caused by a transient loss from one the user asked for, so that a gain resumes only the former. `ducked` remembers that the volume is lowered. The player is rebuilt for every track in `play()`, and a fresh `MediaPlayer` starts at full volume, so the next track that starts while another app still ducks us would otherwise be loud again.

The two start paths now share one helper that applies the volume (`DUCK_VOLUME` of 0.2 when ducked, otherwise 1), starts the player, clears `pausedByFocusLoss`, sets Playing and enters the foreground. The three pause paths (the PAUSE action, a transient loss and a permanent loss) share another helper that pauses, sets Paused and calls `stopForeground(false)`, exactly as the PAUSE branch did. `onPrepared` keeps the seek before the start. If the request is refused there, it only sets Paused and drops out of the foreground with `stopForeground(false)`. It must not call `pause()`, because pausing a prepared but never-started `MediaPlayer` is an invalid state transition. The track then sits prepared and Paused. A later PLAY on the same index takes the resume branch, and that branch now asks for focus first.

A user pause abandons focus right away. If it kept focus, a later gain could resume playback the user stopped on purpose, and holding focus while silent would keep other apps ducked or paused for no reason. `stop()` abandons focus too, which covers the STOP action, the end of a list in `onCompletion`, and every failure path, because `fail` calls `stop`. `onDestroy` abandons after `releasePlayer`, so a destroyed service leaves nothing in the system's focus stack. Abandoning also clears `ducked` and `pausedByFocusLoss`, so a later session starts clean. It always calls the platform abandon, even when `hasFocus` is already false. After a transient loss the listener is probably still queued for a gain, and a stop during a call should remove it.

A permanent loss pauses only if the state is Playing. Abandoning then means the player does not come back by itself when the other app finishes, which matches what users expect when another music app takes over. A transient loss clears `hasFocus`. That way a PLAY pressed in the middle of a call asks again and is refused, instead of passing the cached flag and playing over the call. A duck changes only the volume, and only on a prepared player, because `setVolume` is not safe on a player that is still preparing. The start helper applies the duck once that player is prepared. On 8.0 and later the platform probably ducks media on its own and may not send this callback at all, so that branch mostly serves older versions and does no harm elsewhere.

A gain sets `hasFocus`, restores full volume if we were ducked, and resumes only when `pausedByFocusLoss` is set, the state is still Paused and `isPrepared()` is true. That guard matters. If the user pressed NEXT during the call, the new track may be Preparing or Paused after a refused request. If the user pressed STOP, abandoning has already cleared the flag.

The PAUSE branch keeps its rule that only Playing pauses and that a Preparing track is left alone. Such a track then asks for focus in `onPrepared` like any other. I reword the comment there so it no longer names `stopForeground(false)`, because that call moves into the helper. The comment before the seek stays true as it stands.

Here is a worked case. Track 2 is Playing and a call arrives, which the system reports as a transient loss. Today nothing happens and the track keeps playing. With the change the player pauses, listeners receive STATE_CHANGED with Paused, the notification stays shown outside the foreground, and `pausedByFocusLoss` is true. When the call ends, the gain restarts track 2 from where it paused, and listeners receive Playing. Second case: on an older device a navigation prompt asks to duck while track 2 plays at volume 1. The volume drops to 0.2. If track 2 ends during the prompt, track 3 is prepared and started at 0.2, because `hasFocus` is still true and `ducked` survives the new player. After the prompt the gain sets it back to 1.

The new state changes are all ordinary STATE_CHANGED broadcasts with the names screens already parse with `PlaybackState.valueOf`, so receivers need nothing new. The getters keep their meaning. `isPaused()` now also becomes true after a focus loss, and the screens that treat Paused as resumable will offer a resume button, which then asks for focus through the existing PLAY action. `isPrepared()` stays true for a track held Paused after a refused request, so position, duration and seeking keep working on it.

A test should check several things. With focus granted, PLAY prepares and plays as before. A transient loss moves Playing to Paused and a later gain moves it back to Playing. A permanent loss pauses and a later gain does nothing. A user PAUSE followed by a gain stays Paused. A refused request in `onPrepared` leaves the state Paused and the player prepared. The Robolectric host probably gets a shadow audio manager that grants requests by default and can be told to refuse the next one, which covers both paths.

I leave the focus calls out of `play()` itself. The request belongs next to the moment sound actually begins, and asking during preparation would hold focus, and pause other apps, for a stream that may still fail in `onError`. I also leave headphone unplugging alone. It needs a registered receiver and is a separate concern from focus.

@@ -16,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -53,6 +55,8 @@
      * previous one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** The volume, from 0 to 1, kept while another app briefly plays over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The created service, which the playlist managers' static hooks reach. */
     private static volatile AudioService running;
@@ -92,6 +96,24 @@
      */
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** Built on Android 8.0 and later, where focus is requested and abandoned with it. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while this service may play: set when a request is granted or focus comes back, cleared
+     * on any loss that is not a duck and whenever focus is abandoned.
+     */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** Set while the player is lowered to DUCK_VOLUME for another app. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * Screens build their start intents with these actions, and onStartCommand matches against
@@ -112,6 +134,18 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // From Android 8.0 on, focus goes through a request object; its changes arrive on handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
         // From Android 8.0 on, a notification must name an existing channel, so the channel is
         // made before any startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,21 +180,20 @@
                 if (title != null) setNowPlayingText(title);
                 sendPending(loadIntent);
             } else if (state == PlaybackState.Paused && playlist != null && playlist.isCurrentIndex(index)) {
-                player.start();
-                setState(PlaybackState.Playing);
-                startForeground();
+                // Without focus, e.g. during a call, the track stays Paused.
+                if (requestFocus()) startPlayer();
             } else {
                 // A negative index becomes 0; an index outside the list, e.g. 7 in a five-track
                 // list, is dropped by play().
                 play(index < 0 ? 0 : index);
             }
         } else if (getPauseAction().equals(action)) {
-            // Only Playing pauses; a track still Preparing is left alone. stopForeground(false)
-            // keeps the notification shown.
+            // Only Playing pauses; a track still Preparing is left alone. The notification stays
+            // shown.
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-                stopForeground(false);
+                pausePlayer();
+                // A pause the user asked for gives up focus, so no later gain resumes it.
+                abandonFocus();
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -268,9 +301,14 @@
         prepared = true;
         // The seek comes before start so playback begins at the requested point.
         if (resumeRequested && startPosition > 0) mp.seekTo(startPosition);
-        mp.start();
-        setState(PlaybackState.Playing);
-        startForeground();
+        if (requestFocus()) {
+            startPlayer();
+        } else {
+            // Without focus the prepared track waits Paused, outside the foreground, for PLAY.
+            // pause() is not called, since the player was never started.
+            setState(PlaybackState.Paused);
+            stopForeground(false);
+        }
     }
 
     @Override
@@ -302,9 +340,92 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         // true also removes the notification.
         stopForeground(true);
+    }
+
+    /** Starts the prepared player at the volume the focus state allows. */
+    private void startPlayer() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        pausedByFocusLoss = false;
+        setState(PlaybackState.Playing);
+        startForeground();
+    }
+
+    private void pausePlayer() {
+        player.pause();
+        setState(PlaybackState.Paused);
+        // false keeps the notification shown.
+        stopForeground(false);
+    }
+
+    /**
+     * Focus already held is not asked for again, so a new track does not push aside an app that
+     * briefly ducks this one.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) ducked = false;
+        return hasFocus;
+    }
+
+    /**
+     * Always tells the platform, so a listener still waiting after a transient loss is removed.
+     */
+    private void abandonFocus() {
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (isPrepared()) player.setVolume(1f, 1f);
+                }
+                // Only a pause caused by a transient loss is resumed.
+                if (pausedByFocusLoss && state == PlaybackState.Paused && isPrepared()) startPlayer();
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Android 8.0 and later may duck on their own and not report this.
+                ducked = true;
+                if (isPrepared()) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; only PLAY starts this one again.
+                if (state == PlaybackState.Playing) pausePlayer();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void releasePlayer() {
@@ -403,6 +524,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         // A newer instance already registered in running is left in place.
         if (running == this) running = null;
         super.onDestroy();
